The change-password screen leaves the user guessing when something goes wrong. If the request fails because of the network, the server or an empty response, the progress dialog just disappears and nothing is said. The confirm button can also be tapped again while a request is already running, which fires duplicate requests. A "new" password identical to the old one is accepted, and the user is then sent to log in again for nothing. The screen should report every outcome, accept only one submission at a time, and reject an unchanged password, without changing any of the existing validation messages.

Today a tap on the confirm button goes through onClick to checkInfo. That method reads the three NorEditText fields in order. For each one it shows a toast and returns if the value is empty or shorter than 6 characters. It then checks that the new password equals its confirmation and, if so, passes both encrypted values to changePass. That method shows a progress dialog and posts to the changePwd endpoint. Of the four callbacks, only onSuccess does more than call dismissProgressDialog. On success it opens MainActivity2, posts a TO_LOGIN EventBusBundle and finishes.

The weak point is the other three callbacks. onNetWorkError, onServerError and onNoData each dismiss the dialog and stop. From the user's side the dialog flashes away and the form sits there unchanged, the same thing they would see if the request had never been sent. Nothing tells them to check their connection or try again. Whether the network layer shows its own toast for these cases still has to be checked. The callback names suggest it only classifies the failure and leaves the reaction to the screen, and this screen currently has no reaction.

The second gap is repeated submission. checkInfo runs on every tap, and nothing marks a request as in flight. The progress dialog probably blocks touches while it is up. Still, a fast double tap can land twice before the dialog appears, and each tap posts its own changePwd request. For a password change this matters more than for most calls. If the first request succeeds, the second carries an old password that is no longer valid and will fail. If a failure message then appears, it contradicts the success that is already driving the app back to login.

The third gap is in validation. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirmation "abc123", every length check passes and the equality check between new and confirmation passes. The request goes out, and on success the TO_LOGIN event forces a fresh login for a password that never changed. The server may or may not reject this. Catching it locally costs nothing and gives a clear reason.

These gaps belong together, since they all concern one submission and whether the user learns its result. So I am reworking the submit flow as a whole rather than patching a single callback. While I am in checkInfo, I also want to remove the triple repetition of the empty-then-length check. Three blocks of the same shape differ only in the field label. They are the reason a fourth rule would otherwise mean copying more of the same shape.

For validation I am factoring the per-field check into a private checkField(value, label). It returns false after showing the toast. The messages are built as label + "不能为空" and label + "长度不能低于" + MIN_PASSWORD_LENGTH + "位", with MIN_PASSWORD_LENGTH set to 6. With the labels "原密码", "新密码" and "确认密码", this gives exactly the strings checkInfo shows today, character for character. The order is also unchanged. The old password is checked first, and a failure there returns before the new fields are read, so an old password of "12345" still stops with "原密码长度不能低于6位". isEmpty is still called before length, so whatever null handling XStringUtils.isEmpty has today still protects the length call.

The unchanged-password check comes after the new/confirmation comparison. That way a mismatch is still reported as "新密码和确认密码不一样" and not as something less useful. It compares the plain strings before encryption, where the comparison is exact and case-sensitive like the existing one. Comparing the encrypted values would probably give the same answer, but the raw strings are what the user typed, so they are the honest thing to compare. The message "新密码不能与原密码相同" follows the tone of the other toasts. For the example above, old "abc123" and new "abc123" now stop here and nothing is posted. Old "abc123" with new "abc456" typed twice passes every check and reaches changePass exactly as before.

For duplicate submission I want two layers. changePass sets a private submitting flag and calls setEnabled(false) on stv_ok before the dialog appears. onClick skips checkInfo while submitting is true. setEnabled alone would normally be enough, because a disabled View does not deliver clicks. But SuperTextView is a custom widget, and I would rather not depend on how it treats the enabled state. The flag makes the guarantee explicit in this class. Putting the guard in onClick rather than inside checkInfo means a blocked tap shows no validation toasts at all, which is the quiet behaviour I want while the dialog is up.

Every callback has to undo that lock, or a failed request would leave the button dead for good. So the callbacks share a private finishRequest() that calls dismissProgressDialog, clears submitting and re-enables stv_ok. That also keeps the existing promise that no callback leaves the dialog on screen. The comment above showprogressDialog in changePass says exactly that, so I am rewriting it to describe the lock as well. I also considered clearing the lock only in the failure callbacks. But the success path finishes the activity right away, so re-enabling the button there is harmless, and one helper called from all four places is easier to keep correct.

The failure callbacks now each show a toast after finishRequest. onNetWorkError says the network failed and asks the user to check it and retry. onServerError and onNoData both say the change failed and to try again later. I do not try to guess whether onNoData means a wrong old password. Nothing in this class says so, and a wrong guess would mislead more than a generic message. onSuccess gets a short toast saying the password was changed and that the user must log in again, which explains the TO_LOGIN jump that follows. The order after it stays the same: MainActivity2.start, then the EventBus post, then finish.

Nothing visible to callers changes. start(Context) keeps its signature, so SafeActivity's call and the test that navigates from the safe screen to this class still work. The request parameters "password" and "newpassword", the URL and the encryption stay as they are, so the server sees the same payload. The confirmation value is still never sent.

The header comment and the checkInfo Javadoc both describe the flow, and both would become incomplete. I am updating them to mention the new/old comparison, the locked button and the outcome toasts. The rest of the existing wording stays: the first failure stops, and "12345" fails at length 5.

A test should cover several things. All six field messages and their order must be unchanged, with "12345" in the old field producing the old-password length toast and no request. A matching new and old password must show the new toast and post nothing. A second tap while a request is pending must not trigger checkInfo. After each of the three failure callbacks, the dialog must be dismissed, the button enabled again, the matching toast shown, and a fresh tap must submit again. After success, MainActivity2 must be started, TO_LOGIN posted and the activity finishing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the login password. It checks the old, new and confirmation fields in turn
- * and stops at the first failure with a toast. It then sends the old and new passwords through
- * XStringUtils.encryption and posts them. A progress dialog covers the request and is dismissed in
- * every callback. On success the screen opens MainActivity2, broadcasts a TO_LOGIN EventBusBundle,
- * and finishes itself.
+ * and stops at the first failure with a toast; the new password must also match the confirmation
+ * and differ from the old one. It then sends the old and new passwords through
+ * XStringUtils.encryption and posts them. While the request runs, a progress dialog covers it and
+ * the confirm button is locked; every callback dismisses the dialog, unlocks the button and tells
+ * the user the outcome with a toast. On success the screen opens MainActivity2, broadcasts a
+ * TO_LOGIN EventBusBundle, and finishes itself.
  */
 package com.belvodex.fengzhimeng_merchant.merchant.safe;
 
@@ -32,6 +34,9 @@
     private NorEditText net_npassword;
     private NorEditText net_npassword2;
     private SuperTextView stv_ok;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // True from the moment a change request is posted until one of its callbacks arrives.
+    private boolean submitting = false;
 
     /**
      * Launches the screen from any Context. SafeActivity uses it for its change-password row.
@@ -68,40 +73,33 @@
                 ForgetPassActivity.start(this);
                 break;
             case R.id.stv_ok:
-                checkInfo();
+                // A request is already running; ignore further taps until it answers.
+                if (!submitting) {
+                    checkInfo();
+                }
                 break;
         }
     }
 
 
     /**
-     * Each field must be non-empty and at least 6 characters, with no upper limit. For example, an
-     * old password of "12345" fails at length 5 and returns before the new-password fields are
-     * read.
+     * Each field must be non-empty and at least MIN_PASSWORD_LENGTH (6) characters, with no upper
+     * limit. The fields are checked in order and the first failure shows a toast and stops. For
+     * example, an old password of "12345" fails at length 5 and returns before the new-password
+     * fields are read. The new password must then match its confirmation and differ from the old
+     * password.
      */
     private void checkInfo() {
         String opassword = net_opassword.getContent();
-        if (XStringUtils.isEmpty(opassword)) {
-            ToastUtils.showMessage("原密码不能为空");
-            return;
-        } else if (opassword.length() < 6) {
-            ToastUtils.showMessage("原密码长度不能低于6位");
+        if (!checkField(opassword, "原密码")) {
             return;
         }
         String npassword = net_npassword.getContent();
-        if (XStringUtils.isEmpty(npassword)) {
-            ToastUtils.showMessage("新密码不能为空");
-            return;
-        } else if (npassword.length() < 6) {
-            ToastUtils.showMessage("新密码长度不能低于6位");
+        if (!checkField(npassword, "新密码")) {
             return;
         }
         String npassword2 = net_npassword2.getContent();
-        if (XStringUtils.isEmpty(npassword2)) {
-            ToastUtils.showMessage("确认密码不能为空");
-            return;
-        } else if (npassword2.length() < 6) {
-            ToastUtils.showMessage("确认密码长度不能低于6位");
+        if (!checkField(npassword2, "确认密码")) {
             return;
         }
         // This runs only after both new fields passed the length check. It is an exact,
@@ -110,13 +108,36 @@
             ToastUtils.showMessage("新密码和确认密码不一样");
             return;
         }
+        // Compared in plain text before encryption. An unchanged password would only force the
+        // user through a new login for nothing.
+        if (npassword.equals(opassword)) {
+            ToastUtils.showMessage("新密码不能与原密码相同");
+            return;
+        }
         // The confirmation value is used only for the equality check and is never sent.
         changePass(XStringUtils.encryption(opassword), XStringUtils.encryption(npassword));
     }
 
+    /**
+     * Checks one password field. On failure it shows the empty or too-short toast for the given
+     * label and returns false.
+     */
+    private boolean checkField(String value, String label) {
+        if (XStringUtils.isEmpty(value)) {
+            ToastUtils.showMessage(label + "不能为空");
+            return false;
+        } else if (value.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.showMessage(label + "长度不能低于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
     private void changePass(String oldPass, String newPass) {
-        // Every callback, success or failure, dismisses this dialog, so it never stays on screen
-        // after a response.
+        // The form stays locked and the dialog stays up until a response arrives. Every callback,
+        // success or failure, goes through finishRequest, so neither outlives the response.
+        submitting = true;
+        stv_ok.setEnabled(false);
         showprogressDialog();
         new XRetrofitUtils.Builder().setUrl("ManagedClient/SecurityCenter/changePwd")
                 .setParams("password", oldPass)
@@ -124,12 +145,14 @@
                 .build().AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
-                dismissProgressDialog();
+                finishRequest();
+                ToastUtils.showMessage("网络异常，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(String result) {
-                dismissProgressDialog();
+                finishRequest();
+                ToastUtils.showMessage("密码修改成功，请重新登录");
                 // MainActivity2 is started before the TO_LOGIN event is posted, so its subscribers
                 // can react. This screen then finishes and leaves the back stack.
                 MainActivity2.start(ChangePassActivity.this);
@@ -139,13 +162,25 @@
 
             @Override
             public void onServerError() {
-                dismissProgressDialog();
+                finishRequest();
+                ToastUtils.showMessage("修改密码失败，请稍后重试");
             }
 
             @Override
             public void onNoData() {
-                dismissProgressDialog();
+                finishRequest();
+                ToastUtils.showMessage("修改密码失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Ends a change request: dismisses the progress dialog and unlocks the confirm button so the
+     * user can try again after a failure.
+     */
+    private void finishRequest() {
+        dismissProgressDialog();
+        submitting = false;
+        stv_ok.setEnabled(true);
+    }
 }
